A download result holds a URI and a file size as separate properties, and nothing ties them to an actual file. Code that publishes a local file has to work out both values itself, and can easily leave a stale size beside a new URI. Code that has fetched a copy has to do its own size comparison.

Let a caller describe a result from one local file, setting the URI and the size in bytes together. Reject a missing file or a directory before anything is set, and leave raster ids alone. Also let a caller ask whether a local copy has the recorded size; a missing copy never does.

The class comment lists the properties of a download result as raster ids, URI and file size. The last two are facts about the same file, yet the class only offers them one at a time. getFileSize reads a single number, and nothing near it relates that number to a file on disk. A caller who has just written a file has to derive both values and set them in two steps, and a caller who has just fetched one has to remember that the recorded size is there to be compared.

The failure I care about is a quiet one. If someone reuses a result for a second file, sets the new URI and forgets the size, the object still looks well formed. The mistake only surfaces when a receiver compares sizes, if it does so at all. Taking both values from one File in one call removes that chance, and a matching check on the receiving side gives the recorded size a direct use.

I put this in two methods on the wrapper class, describeFile and matchesFile, and leave the interfaces it implements alone, since those mirror the native object. A constructor taking a File is tempting, but the class already has a one-argument constructor taking Object. A more specific overload would silently capture a null argument that goes to the Object version today. Plain methods carry no such risk, and they also work on a result that already exists.

The trap in describeFile is File.length, which answers 0 for a path that does not exist instead of failing. Without a guard, a mistyped path would be recorded as a valid URI with size 0. So I test isFile first and throw FileNotFoundException, which is an IOException and therefore fits the throws clause that the property methods already use. The same test turns away directories, whose length has no defined meaning. The URI and the length are both worked out before the first setter runs, so a bad path leaves the result untouched. If the native side rejects the second setter after accepting the first, the URI stays changed; I accept that, because undoing it would need another native call that could fail as well.

Take /data/out/scene.tif with 5000000000 bytes. Today the caller has to build the URI string and pass the number separately. With describeFile, the URI becomes file:/data/out/scene.tif and the size 5000000000, which a long holds without trouble. File.toURI makes a relative path absolute and escapes characters such as spaces, so the string is a proper URI and not a bare path. A publisher that wants a web address can still set the URI afterwards, and the size stays correct. Raster ids are not something a file path can tell me, so they are left as they are.

matchesFile compares only the length. The fetched copy normally lives somewhere other than the recorded URI, so comparing locations would make nearly every valid copy fail. With 5000000000 recorded, a copy cut off at 4999999488 bytes gives false and a full copy gives true. A missing copy gives false even when the recorded size is 0, because isFile is tested before the lengths are compared. Equal size does not prove equal content, and the method comment says so, to keep anyone from reading it as a checksum.

Both methods go through the existing property methods instead of touching the proxy, so their handling of AutomationException should apply unchanged and I need no further try blocks. The only other things to bring along are the imports for File and FileNotFoundException and a sentence in the class comment, which would otherwise give an incomplete picture of what the class offers.

A test should describe a result from a temporary file of known length, then read back both the URI and the size. It should try a missing path and a directory, expecting FileNotFoundException and unchanged properties each time. For the check, it should cover an equal copy, a shorter one, and a missing one against a recorded size of 0. These tests probably need the native runtime, since a result cannot hold values without its proxy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native download-result object behind Java proxies, one per interface it exposes. Those
  * interfaces cover the result's properties (raster ids, URI, file size), XML serialization and
- * version support, stream persistence and error-info queries. Each interface method checks its
+ * version support, stream persistence and error-info queries. On top of those, describeFile fills
+ * the URI and file size from one local file, and matchesFile checks a local copy against the
+ * recorded size; both go through the property methods below. Each interface method checks its
  * proxy and, if it is still null, builds it from the primary result proxy. It then forwards the
  * call and rethrows any AutomationException after refreshing its stack trace. The no-argument
  * constructor creates only the primary proxy, so the others come into being on first use; the
@@ -34,6 +36,8 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -199,6 +203,25 @@
     }
   }
 
+  /**
+   * Records a local file as the download: its absolute file URI and its length in bytes are set
+   * together, so the two properties describe the same file. The raster ids are left alone.
+   *
+   * @throws FileNotFoundException if file is missing or is a directory; nothing is set then
+   */
+  public void describeFile(File file)
+    throws IOException, AutomationException
+  {
+    // File.length answers 0 for a missing file, which would pass for a real size.
+    if (!file.isFile())
+      throw new FileNotFoundException("Not an existing file: " + file);
+    // Both values are worked out before the first property is touched.
+    String uri = file.toURI().toString();
+    long length = file.length();
+    setURI(uri);
+    setFileSize(length);
+  }
+
   public long getFileSize()
     throws IOException, AutomationException
   {
@@ -230,6 +253,19 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Tells whether a local copy of the download has the recorded file size. Only the length is
+   * compared, not the content, and the copy may lie anywhere, whatever the URI says.
+   */
+  public boolean matchesFile(File file)
+    throws IOException, AutomationException
+  {
+    // A missing file reports length 0 and would otherwise match a recorded size of 0.
+    if (!file.isFile())
+      return false;
+    return file.length() == getFileSize();
   }
 
   public void serialize(IXMLSerializeData data)
